Several places in the question request building turn a missing chapter, knowledge point or subject id list into an empty list. Each place spells the same null check out again, and one uses a five-line if/else. All of them should go through one shared rule, so every id list is guarded the same way.

Request beans for a question and for a sub-question both need chapter, point and subject id lists that are never null. `buildSubQuestionBean` writes the guard inline three times, as a ternary of the form `bean.getChapterIds() == null ? new ArrayList<String>() : bean.getChapterIds()`. The else branch of `buildItemQuestionBean` repeats the same idea. For chapters it uses an if/else over two setter calls, and for points and subjects it uses the ternary. The rule is the same in all six places, but the code states it in two shapes. Each getter is also called twice. A new id field would need the pattern copied again.

I want one small private static helper that takes a list of strings and returns it unchanged, or a fresh empty `ArrayList` when it is null. All six setter calls then pass their getter through it. Another option is to move the defaulting into the bean getters or setters. Those classes live outside this file and are probably read elsewhere, where a null may still mean something. Keeping the helper private here changes no shared contract. I am also leaving book ids alone. They are passed through as they are today, and the comment in `buildSubQuestionBean` says so on purpose.

The getters probably return `List<String>`, since the existing ternaries mix them with `new ArrayList<String>()`. A `List<String>` parameter and return type should therefore fit both the getters and the setters. That still has to be checked at compile time. Behaviour stays identical. If `getChapterIds()` returns null, the bean gets a new empty list as before. If it returns ["c1", "c2"], the very same list instance is set, not a copy, just as the ternary did. Subject ids for a sub-question still come from `complexBean`, and the existing comments stay true.

A test should build a question with null chapter, knowledge and subject ids and no card info, plus a complex question with one such sub-question. It should then assert that `buildSaveQuestionList` yields empty, non-null lists in both the item and the sub-question. A second case should show that non-null lists are passed through as the same instances.

@@ -55,13 +55,22 @@
         SaveQuestionBean.ItemSaveQuestionBean.SubSaveQuestionBean subQuestionBean = new SaveQuestionBean.ItemSaveQuestionBean.SubSaveQuestionBean();
             subQuestionBean.setQuestionId(bean.getQuestionId());
             subQuestionBean.setBookIds(bean.getBookIds());
-            subQuestionBean.setChooseChapterIds(bean.getChapterIds() == null ? new ArrayList<String>() : bean.getChapterIds());
-            subQuestionBean.setChoosePointIds(bean.getKnowledgeIds() == null ? new ArrayList<String>() : bean.getKnowledgeIds());
-            subQuestionBean.setSubjectIds(complexBean.getSubjectIds() == null ? new ArrayList<String>() : complexBean.getSubjectIds());
+            subQuestionBean.setChooseChapterIds(emptyIfNull(bean.getChapterIds()));
+            subQuestionBean.setChoosePointIds(emptyIfNull(bean.getKnowledgeIds()));
+            subQuestionBean.setSubjectIds(emptyIfNull(complexBean.getSubjectIds()));
             // Unlike the item bean's float list, the sub-question score is sent as text by string
             // concatenation, so a score total of 2.5 becomes "2.5" and 2 becomes "2.0".
             subQuestionBean.setScore(bean.getScoreTotal() + "");
         return subQuestionBean;
+    }
+
+    /**
+     * Returns the given id list itself, or a new empty list when it is null, so request beans
+     * never carry a null id list.
+     */
+    private static List<String> emptyIfNull(List<String> ids)
+    {
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     /**
@@ -121,13 +130,9 @@
         } else {
             // Without card info the chapter, point and subject ids are taken from the question,
             // each null list replaced with an empty list.
-            if (bean.getChapterIds() == null) {
-                questionData.setChooseChapterIds(new ArrayList<String>());
-            } else {
-                questionData.setChooseChapterIds(bean.getChapterIds());
-            }
-            questionData.setChoosePointIds(bean.getKnowledgeIds() == null ? new ArrayList<String>() : bean.getKnowledgeIds());
-            questionData.setSubjectIds(bean.getSubjectIds() == null ? new ArrayList<String>() : bean.getSubjectIds());
+            questionData.setChooseChapterIds(emptyIfNull(bean.getChapterIds()));
+            questionData.setChoosePointIds(emptyIfNull(bean.getKnowledgeIds()));
+            questionData.setSubjectIds(emptyIfNull(bean.getSubjectIds()));
         }
         // The score is always a one-element list: a complex question's total from
         // getComplexScoreTotal, cast to float, or else the question's own score total.
